The boost button misbehaves whenever a press and release do not line up with a real boost. Lifting a finger always counts as ending a boost, even when none started: after a press outside the round button, after a press while the screen is locked, or after the 4-second limit has already ended the boost. Each of these disables the button for another 2 seconds and can cut the motor to zero.

Boost should follow one clear lifecycle: idle, boosting, then a cooling-down pause. Only a press that actually starts a boost, and its own end, should affect the motor, the lock timer or the pause.

Today the boost is tracked with two independent booleans, boostOn and boostOnPause, plus three CountDownTimers. boostThrottle(boolean) is the only entry point from the touch listener. It writes boostOn = boosted before it checks anything else, and then takes one of two branches. Either it starts a boost (stop the lock timer, start the 4 s timer, startBoost), or it runs the whole stop path: restart the lock timer, stopBoostTimer, which sets the pause flag and starts the 2 s disabled timer, and then stopBoost.

The trouble is the else branch. It runs on every ACTION_UP of the boost button, no matter what the press did. If the press landed outside the circle of radius v.getWidth() / 2, no boost started, yet the release still sets boostOnPause, starts the 2 s disabled timer and calls stopBoost. stopBoost disables the button, shrinks the logo, stops the vibration and, with the throttle panel released, sends MOTOR_SPEED_MINIMUM on the motor stream. A press while locked is worse. boostOn becomes true, the lock check fails, and the same stop path runs on the press itself and then again on the release.

The timeout interacts badly with the release too. boostOnCountDownTimer.onFinish already sets the pause, starts the disabled timer, clears boostOn and calls stopBoost. When the finger lifts later, boostThrottle(false) repeats all of that. Take a boost held for 5 s with the throttle panel held. The timeout at 4 s starts the 2 s pause, so it should end at 6 s. The release at 5 s restarts boostDisabledCountDownTimer, so the pause actually ends at 7 s, and the button flickers through another setBoostDisabled and motor recomputation for nothing.

The simplest fix the code suggests is to sprinkle more checks of boostOn into boostThrottle. But two flags can express four combinations, and only three mean anything: idle, boosting and cooling down. Boosting while paused is not a real state. The flags are also written in five places, including setMotorSpeed, which clears boostOn on a zero speed but leaves the 4 s timer running. In that case the throttle panel drives the motor again while the boost logo and vibration are still on, until the timer fires and stops a boost that is nominally already off. I would rather replace both flags with one private three-valued enum and make every transition explicit.

With that state, the press path becomes a method that refuses to do anything when locked or when the state is not IDLE. Otherwise it moves to BOOSTING, stops the lock timer, starts the 4 s timer and calls the existing startBoost unchanged. The isBoostEnabled check in the listener stays as it is, so a disabled button still cannot boost. The state check is the authoritative guard, though, because the view's enabled flag can disagree with the presenter in the cases above.

The end path becomes a single method shared by the release, the timeout and a zero motor speed. It sets COOLING_DOWN, cancels the 4 s timer, starts the 2 s disabled timer, restarts the lock timer and calls stopBoost. Restarting the lock timer there is one real behavioural difference. The old timeout path did not restart it and relied on the later release to do so. With the release no longer doing anything after a timeout, the timeout itself must restart it, or a screen whose throttle panel was let go during the boost would never lock. When the panel is still held, stopBoost goes through handlePanelTouched, which calls stopTimer, so the lock timer ends up cancelled exactly as before. The lock timer's comment already says that ending a boost restarts it, and that now holds for every way a boost ends.

The release handler only ends a boost when the state is BOOSTING. The timeout's onFinish gets the same guard. A cancelled CountDownTimer should not fire, but the guard keeps a stray finish from stopping a boost that is already over. The disabled timer's onFinish simply re-enables the button if the panel is held and returns to IDLE. It only ever starts from the end path, and nothing leaves COOLING_DOWN any other way.

setMotorSpeed keeps its shape. A positive speed outside the pause enables the button. A zero speed, or any speed during the pause, disables it. A negative speed outside the pause still does neither. The one change is that a zero speed arriving while BOOSTING now ends the boost through the shared path instead of flipping boostOn and leaving the timer, logo and vibration running. That zero cannot come from the throttle panel during a boost, because touches there only record the position. Somewhere in the fragment the presenter's setMotorSpeed is called with MOTOR_SPEED_MINIMUM alongside resetting the throttle bars to minimum, which is probably a reset path where stopping the boost completely is what is wanted.

Re-entrancy needs checking. If the panel is held, ending the boost calls handlePanelTouched, then the subclass's handleMotorSpeed, which probably calls setMotorSpeed again. By then the state is already COOLING_DOWN, so the inner call only disables the button and emits the scaled finger speed. Then the outer call finishes by emitting 0, which is the value that caller asked for.

The remaining readers of boostOn switch to a comparison with BOOSTING: setThrottle and the two branches of onThrottlePanelTouchEvent. Their meaning does not change. boostThrottle and stopBoostTimer disappear, since their work is folded into the start and end methods. startBoostTimer, startBoost and stopBoost stay as they are. The comment above stopBoost about returning to the last recorded touch remains accurate, and the comments in setMotorSpeed and on the touch listener are rewritten to describe the new rules.

Two concrete traces make the difference clear. Take a 100x100 button, a press at (5, 5) and the throttle panel released. The distance from the centre is about 63.6, which is not below 50. Today the release disables the button for 2 s, restarts the lock timer and sends 0 on the motor stream. With the new state the press leaves the state IDLE and the release finds nothing to end, so nothing happens. The second trace is the 5 s hold with the panel held. The pause now starts at 4 s and ends at 6 s, and the release at 5 s has no effect.

A test should check each of these. A release with no press, and a press outside the circle, emit nothing on the motor stream and never call setBoostDisabled. A press while locked leaves the motor stream silent and does not start the lock timer. After a timeout, a release leaves the disabled timer's schedule alone. A zero from setMotorSpeed during a boost shrinks the logo and stops the vibration right away. A new press during COOLING_DOWN is ignored even if the view reports the button as enabled. The timers are Android CountDownTimers, so these probably need a Robolectric-style looper or a test that drives onFinish through the touch paths.

@@ -69,12 +69,22 @@
         private boolean isReversedRudderOn;
         private int seconds = 0;
         private int minutes = 0;
-        private boolean boostOn = false;
-        private boolean boostOnPause;
+        /**
+         * Boost lifecycle: IDLE until a press inside the button starts BOOSTING, which ends on
+         * release, after 4 s or on a zero motor speed into COOLING_DOWN, which returns to IDLE
+         * after 2 s.
+         */
+        private enum BoostState {
+                IDLE,
+                BOOSTING,
+                COOLING_DOWN
+        }
+
+        private BoostState boostState = BoostState.IDLE;
         private final Scheduler mainThread;
         /**
          * After a boost ends, the boost button stays disabled for 2 s. It is re-enabled here only
-         * if the throttle panel is still held, and the pause flag is cleared either way.
+         * if the throttle panel is still held, and the state returns to IDLE either way.
          */
         private CountDownTimer boostDisabledCountDownTimer = new CountDownTimer(2000, 2000) {
                 @Override
@@ -87,7 +97,7 @@
                         if (panelTouched) {
                                 getView().setBoostEnabled();
                         }
-                        boostOnPause = false;
+                        boostState = BoostState.IDLE;
                 }
         };
         /**
@@ -119,10 +129,9 @@
 
                 @Override
                 public void onFinish() {
-                        boostOnPause = true;
-                        boostDisabledCountDownTimer.start();
-                        boostOn = false;
-                        stopBoost();
+                        if (boostState == BoostState.BOOSTING) {
+                                endBoost();
+                        }
                 }
         };
         /**
@@ -177,7 +186,7 @@
 
         @Override
         public void setThrottle(int value) {
-                if (!locked && !boostOn) {
+                if (!locked && boostState != BoostState.BOOSTING) {
                         if (value > SEEKBAR_MAXIMUM) {
                                 getView().setThrottle(SEEKBAR_MAXIMUM);
                         } else {
@@ -227,14 +236,14 @@
                                 // While boosting, touches only record the position and panel
                                 // bounds. stopBoost then reuses them through handlePanelTouched so
                                 // the throttle follows the finger.
-                                if (!boostOn) {
+                                if (boostState != BoostState.BOOSTING) {
                                         handlePanelTouched();
                                 }
                                 return true;
                         }
                         case MotionEvent.ACTION_UP:
                                 panelTouched = false;
-                                if (!boostOn) {
+                                if (boostState != BoostState.BOOSTING) {
                                         handlePanelReleased();
                                 }
                                 return true;
@@ -263,34 +272,49 @@
                                 float dist = (float) Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
                                 if (dist < x1) {
                                         if (getView().isBoostEnabled()) {
-                                                boostThrottle(true);
+                                                tryStartBoost();
                                         }
                                 }
                                 return true;
 
                         case MotionEvent.ACTION_UP:
-                                // Any release calls this, even if no boost started. That restarts
-                                // the lock timer and starts the 2 s disabled pause.
-                                boostThrottle(false);
+                                // Only a release that ends a running boost has any effect. A
+                                // release after a press outside the circle, while locked, or
+                                // after the boost already timed out leaves the motor, the lock
+                                // timer and the pause alone.
+                                if (boostState == BoostState.BOOSTING) {
+                                        endBoost();
+                                }
                                 return true;
                 }
                 return false;
         }
 
-        private void boostThrottle(boolean boosted) {
-                // boostOn is set before the lock check, so a boost pressed while locked goes
-                // straight through the stop path.
-                boostOn = boosted;
-                // While locked, the else branch runs, which also starts the lock timer.
-                if (!locked && boostOn) {
-                        stopTimer();
-                        startBoostTimer();
-                        startBoost();
-                } else {
-                        startTimer();
-                        stopBoostTimer();
-                        stopBoost();
-                }
+        private void tryStartBoost() {
+                // Presses while locked, while a boost runs or during the pause are ignored, so
+                // they neither touch the motor nor restart any timer.
+                if (locked || boostState != BoostState.IDLE) {
+                        return;
+                }
+                boostState = BoostState.BOOSTING;
+                stopTimer();
+                startBoostTimer();
+                startBoost();
+        }
+
+        /**
+         * Ends a running boost, whether released, timed out or stopped by a zero motor speed. It
+         * enters the 2 s pause, restarts the lock timer and hands the motor back to the throttle
+         * panel.
+         */
+        private void endBoost() {
+                // Entering the pause blocks setMotorSpeed from re-enabling the button until
+                // boostDisabledCountDownTimer finishes.
+                boostState = BoostState.COOLING_DOWN;
+                boostOnCountDownTimer.cancel();
+                boostDisabledCountDownTimer.start();
+                startTimer();
+                stopBoost();
         }
 
         private void startBoostTimer() {
@@ -304,15 +328,6 @@
                 getView().setThrottleSeekBarProgress(SEEKBAR_VISUAL_MAXIMUM);
                 getView().startBoostVibration();
                 EventBusRx.getInstance().motor.onNext(MOTOR_SPEED_MAXIMUM);
-        }
-
-        private void stopBoostTimer() {
-                // Entering the pause blocks setMotorSpeed from re-enabling the button until
-                // boostDisabledCountDownTimer finishes.
-                boostOnPause = true;
-                boostOn = false;
-                boostOnCountDownTimer.cancel();
-                boostDisabledCountDownTimer.start();
         }
 
         private void stopBoost() {
@@ -342,11 +357,15 @@
         @Override
         public void setMotorSpeed(int motorSpeed) {
                 // The boost button is enabled only for a positive speed outside the pause. A speed
-                // of 0, or any speed during the pause, clears boostOn and disables it.
-                if (motorSpeed > MOTOR_SPEED_MINIMUM && !boostOnPause) {
+                // of 0 ends a running boost the same way a release does, and a speed of 0 or any
+                // speed during the pause disables the button.
+                boolean coolingDown = boostState == BoostState.COOLING_DOWN;
+                if (motorSpeed > MOTOR_SPEED_MINIMUM && !coolingDown) {
                         getView().setBoostEnabled();
-                } else if (motorSpeed == MOTOR_SPEED_MINIMUM || boostOnPause) {
-                        boostOn = false;
+                } else if (motorSpeed == MOTOR_SPEED_MINIMUM || coolingDown) {
+                        if (boostState == BoostState.BOOSTING) {
+                                endBoost();
+                        }
                         getView().setBoostDisabled();
                 }
 
